The flush service repeats itself and is hard to follow where it matters most. Starting and stopping it spell out the same future handling separately for the frequent and the periodic timer, so a change to one can easily miss the other. The full flush also mixes emptying the per-account queues with sending the grouped batches, all in one deeply indented method. Please tidy this so that the timer rules exist once and the emptying step reads apart from the sending step. Scheduling intervals, cancellation behaviour, event order and what gets sent must all stay exactly as they are.

The service keeps two futures, frequentFlush and periodicFlush, and treats them by the same two rules. On start, a future is replaced only when it is null or reports isDone. On stop, a future that is not null gets cancel(false). Each rule is written out twice today, once per field, through locals called scheduledFuture and scheduledFuture2 that say nothing about which timer they hold. Nothing misbehaves, but the two copies have to be kept in step by hand.

The second awkward spot is in flushAtLeast. Inside the priority check, the code fetches the queues for priority2, makes a builder, loops over the account names, polls each queue until it is empty, and only then builds grouped and walks its keys. The polling loops are already deeply indented before they begin, and they sit between the decision about which priorities to flush and the work of handling each account. I have to read through the mechanics of emptying queues to find where a batch is handled.

I want each rule to have one home and a name. For start, that is a small boolean check, needsScheduling, taking a future. For stop, it is cancelIfScheduled, which holds the null test and the cancel(false) call. The remark about not interrupting a running flush belongs beside that call, so it moves there and covers both timers instead of appearing to describe only the first.

I considered going further and folding the scheduling call itself into a helper that takes the task, the interval and the unit. I decide against it. The two calls differ in task, number and unit, and seeing 200L with MILLISECONDS beside 81L with SECONDS in start is useful. A wrapper would also have to fix one parameter type for both the FlushHighTask object and the method reference, which is an assumption I do not need to make. Sharing only the condition removes the repetition and leaves the intervals where a reader looks for them.

For the flush, I give the emptying step its own method, drain, which takes the AccountQueues of one priority and returns the fb that the sending loop already reads. The call becomes a single assignment to grouped. The loop body keeps its form: it still goes over keySet, fetches the queue for each name, and polls until null. Iterating over entries would be a little neater, but it changes how the concurrent map is read, and a tidy-up is no place for that.

Some values for the timers. On a first start both fields are null, so the condition is true for each and both flushes are scheduled; needsScheduling(null) gives true as well. On a second start with both timers live, isDone is false, the condition is false and the existing futures stay; the helper gives false too. After stop, a cancelled future reports isDone as true, so a later start schedules again, both now and afterwards. Stopping a service that was never started skips both cancels under either form, because null is tested before the call.

For the flush, suppose the HIGH queues hold e1 and e2 under the name "a" and e3 under "b". Today the loop calls builder.b with ("a", e1), ("a", e2) and ("b", e3), in whatever order the map yields the names, with e1 always ahead of e2. Then builder.a() supplies grouped. With drain, the same calls happen in the same order on a fresh builder, and the same result is returned. If every queue is empty, the inner loop never runs and builder.a() is called on an untouched builder, as it is now.

Concurrency deserves a check, since events can arrive while a flush runs. The guarantee is that an event added during the emptying is either taken by this pass or stays queued for the next one, and it comes from using poll on the live queue. Moving the loop into a method takes no snapshot and adds no lock, so that holds. The builder is still created per call, so nothing is shared between priorities.

All three helpers can be private and static, because they work only on their arguments. FlushHighTask calls flushAtLeast(Priority.HIGH), and that method keeps its name, parameter and visibility, so the frequent timer's task needs no attention. No import changes either, since every type the helpers mention is already in use here.

Tests should pin the behaviour rather than the helpers. Calling start twice should schedule each flush once; start, stop, start should schedule each twice; stop without start should cancel nothing and still submit the final flush. For the flush, two events under one name and one under another should come out grouped by name with their order kept, and a second flush straight after should find those queues empty. Those checks should pass equally against the present code, which is the point of this work.

@@ -63,30 +63,21 @@
     }
 
     public final void start() {
-        ScheduledFuture scheduledFuture = this.frequentFlush;
         // Only a missing or finished future is replaced, so repeated start calls leave one running
         // timer of each kind.
-        if (scheduledFuture == null || scheduledFuture.isDone()) {
+        if (needsScheduling(this.frequentFlush)) {
             // FlushHighTask gets 200 ms values and the full flush below gets 81 s values, so HIGH
             // events go out much sooner than the rest.
             this.frequentFlush = this.executor.i_3(new FlushHighTask(this), 200L, 200L, TimeUnit.MILLISECONDS);
         }
-        ScheduledFuture scheduledFuture2 = this.periodicFlush;
-        if (scheduledFuture2 == null || scheduledFuture2.isDone()) {
+        if (needsScheduling(this.periodicFlush)) {
             this.periodicFlush = this.executor.i_3(this::flushLowest, 81L, 81L, TimeUnit.SECONDS);
         }
     }
 
     public final void stop() {
-        ScheduledFuture scheduledFuture = this.frequentFlush;
-        // cancel(false) stops future runs without interrupting a flush that is already running.
-        if (scheduledFuture != null) {
-            scheduledFuture.cancel(false);
-        }
-        ScheduledFuture scheduledFuture2 = this.periodicFlush;
-        if (scheduledFuture2 != null) {
-            scheduledFuture2.cancel(false);
-        }
+        cancelIfScheduled(this.frequentFlush);
+        cancelIfScheduled(this.periodicFlush);
         // A last flushAtLeast(LOWEST) sends whatever is still queued at every priority. It runs on
         // the executor because the flush path calls ThreadChecks.checkNotMainThread.
         this.executor.execute(this::flushLowest);
@@ -96,6 +87,34 @@
         // LOWEST is the first Priority, so every priority passes the compareTo test and all queues
         // are drained.
         flushAtLeast(Priority.LOWEST);
+    }
+
+    /** Tells whether a repeating flush has no live timer: never scheduled, or already finished. */
+    private static boolean needsScheduling(ScheduledFuture flush) {
+        return flush == null || flush.isDone();
+    }
+
+    /** Ends the repeats of a flush, if it was ever scheduled. */
+    private static void cancelIfScheduled(ScheduledFuture flush) {
+        // cancel(false) stops future runs without interrupting a flush that is already running.
+        if (flush != null) {
+            flush.cancel(false);
+        }
+    }
+
+    /** Takes the events off the queues of one priority and groups them by account name. */
+    private static fb drain(AccountQueues accountQueues) {
+        fa builder = new fa();
+        ConcurrentMap queues = accountQueues.queues;
+        // Each queue is drained with poll until it returns null. An event that log adds during the
+        // drain is either taken now or left queued for the next flush.
+        for (String key : (Set<String>) queues.keySet()) {
+            ConcurrentLinkedQueue queue = (ConcurrentLinkedQueue) queues.get(key);
+            for (LogEvent event = (LogEvent) queue.poll(); event != null; event = (LogEvent) queue.poll()) {
+                builder.b(key, event);
+            }
+        }
+        return builder.a();
     }
 
     /** Sends the queued events of every priority at or above the given one, grouped per account. */
@@ -111,21 +130,9 @@
                     // compareTo follows declaration order: with HIGH only the HIGH queues pass,
                     // and with LOWEST both do.
                     if (priority2.compareTo(priority) >= 0) {
-                        AccountQueues accountQueues = logDispatcher.getQueue(priority2);
-                        fa builder = new fa();
-                        ConcurrentMap queues = accountQueues.queues;
-                        // Each queue is drained with poll until it returns null. An event that log
-                        // adds during the drain is either taken now or left queued for the next
-                        // flush.
-                        for (String key : (Set<String>) queues.keySet()) {
-                            ConcurrentLinkedQueue queue = (ConcurrentLinkedQueue) queues.get(key);
-                            for (LogEvent event = (LogEvent) queue.poll(); event != null; event = (LogEvent) queue.poll()) {
-                                builder.b(key, event);
-                            }
-                        }
                         // Events collected under one account name are read back as a single ez
                         // batch for that key.
-                        fb grouped = builder.a();
+                        fb grouped = drain(logDispatcher.getQueue(priority2));
                         Iterator keys = grouped.o().a_3();
                         while (keys.hasNext()) {
                             String key = (String) keys.next();
